The x-ray HUD is built and updated through a lot of copy-and-paste. onCreate creates every row with the same two-line LinearLayout setup, and spells out the same margin-params dance for the option scroller and for each button. The three localized bottom buttons repeat the same label-and-size call. select and togglePhotos each rebuild an entire HudState, listing all eleven fields, to change one or two of them. The screen should behave exactly as today, with each of these patterns written once so that adding a field or a button means touching one place.

The HUD of this screen is assembled by hand in onCreate. The bottom panel is a vertical LinearLayout holding three horizontal ones: the tab row, the option row inside a HorizontalScrollView, and the button row. Each of those four layouts is made with the same pair of lines, a constructor call followed by setOrientation. The option scroller and the buttons both get a LinearLayout.LayoutParams that is built, given margins and then passed to addView. For the scroller that is MATCH_PARENT by WRAP_CONTENT with margins 0, dp(6), 0, dp(6). For each of the four buttons it is WRAP_CONTENT by WRAP_CONTENT with margins dp(4), 0, dp(4), 0. The tab row and the button row are added with plain MATCH_PARENT by WRAP_CONTENT params and no margins.

Every one of those params objects is WRAP_CONTENT high, and every margin pair is symmetric: left equals right and top equals bottom. So the shape is always the same: a width, a horizontal margin and a vertical margin. A tiny factory taking those three values covers all four uses. The tab row and the button row pass zero margins. That is no change, because a fresh LinearLayout.LayoutParams already starts with zero margins, and setting them to zero again leaves it as it was.

The same goes for the rows. A helper that takes the orientation and returns the configured LinearLayout replaces four two-line blocks. bottom keeps its setPadding call, and buttons keeps its setGravity call, on the following line, because only those two layouts need them. I do not fold padding or gravity into the helper. Doing so would grow its parameter list for one caller each and make the call sites harder to read than the lines they replace.

The buttons are the next repetition. undoBtn, endLineBtn and doneBtn are all created by calling button with localize(key, fallback) as the label and 16 as the text size. Only the key, the fallback text and the colour differ. addBtn is different: its label is the literal "+", it is not localized, and its size is 34. So it keeps its direct button call. A small method that takes a key, a fallback and a colour and forwards to button(localize(key, fallback), color, 16) states the shared convention once. It returns TextView, which is what the three fields already hold, since the existing assignments compile with button's result going into TextView fields. The keys "undo", "end_line" and "done" and their fallback texts stay character for character. Those strings are what localize looks up, so renaming them would change the visible labels.

The loop that adds the four buttons shrinks to a single addView per button, using the params factory with a width of WRAP_CONTENT, a horizontal margin of dp(4) and a vertical margin of 0. The order of the array stays undoBtn, addBtn, endLineBtn, doneBtn. The thumbnail is still added first with its fixed dp(56) square params, which do not fit the WRAP_CONTENT-high shape and so stay written out. The view tree that results is the same as today, child for child and margin for margin.

The second problem is in the state updates. select and togglePhotos each read hud into s and then call show with a new HudState listing all eleven constructor arguments: mode, tab, kind, selectedWall, photosOn, canUndo, canAdd, canFinish, showEndLine, addLabel and thumbName. Seven of those eleven are always copied unchanged from s in both methods. The only fields either method changes are tab, kind, selectedWall and photosOn. With the full list written twice, a change to HudState's constructor must be made twice. It is also easy to swap two adjacent booleans in one copy and not the other, since canUndo, canAdd, canFinish and showEndLine are four booleans in a row.

I give these two methods one private method that takes the four fields that may change, copies the other seven from hud and calls show. select computes the three ternaries it already computes and passes s.photosOn through. togglePhotos passes s.tab, s.kind and s.selectedWall through with !s.photosOn. I considered a more general with-style copy on HudState. But HudState lives in another package, and this refactor should stay inside this activity. A method that only knows the four fields these two callers touch is the smallest thing that removes the duplication. select and togglePhotos keep their public signatures. ChipClickListener calls activity.select(group, index) and PhotosToggleListener calls activity.togglePhotos(), so both must keep compiling and behaving as now.

Here is an example with values. After onCreate, hud is HudState(3, 0, 0, 0, false, false, true, false, false, "+", ""). Calling select(1, 3) today builds HudState(3, 0, 3, 0, false, false, true, false, false, "+", ""): group is 1, so only kind takes index. With the new method, select passes tab 0, kind 3, wall 0 and photos false. The helper fills in mode 3, canUndo false, canAdd true, canFinish false, showEndLine false, addLabel "+" and thumbName "", which is the same state. A following togglePhotos produces HudState(3, 0, 3, 0, true, false, true, false, false, "+", "") under both versions.

A second example covers the other fields. If a test calls show(new HudState(2, 0, 0, 3, false, true, true, true, false, "+", "a.jpg")) and then select(2, 1), the old code yields mode 2, tab 0, kind 0, wall 1, photos false, canUndo true, canAdd true, canFinish true, showEndLine false, "+", "a.jpg". The new path copies exactly those seven carried fields from hud, so the result is the same. show itself stays as it is. It stores the state and posts a DispatchRunnable with kind 18, and the drawing code keeps comparing its key against drawnHudKey as it does now.

There is one subtlety. The helper reads hud again rather than taking s as a parameter. Both callers read hud just before calling it, and everything runs on the main thread, since chip clicks and the toggle listener are click handlers. Nothing can change hud between the two reads, so the copied fields are the same ones the caller saw. Passing s in would also work, but it would add a fifth parameter that only exists to carry data the method can read itself.

Nothing outside the class changes. The public fields hintView, corners, drawnHudKey, shownThumbName, the four buttons, tabRow, optRow, optScroll, thumbView and photoDir keep their names and types. DispatchRunnable reads all of them. makeChip, kindLabel, formatMeters, edgeLength and kindColors are untouched. The new helpers are private, so they add nothing to the public surface that other classes might start relying on. The only risk is a name clash with something ScreenActivity already defines under the same name and signature. That still has to be checked when it compiles, but it is unlikely with these particular names.

Placement follows what each helper serves. The state helper goes right after togglePhotos, next to its two callers. The localized button helper goes after makeChip, with the other widget factory. The two layout helpers go at the end of the class. Each gets a one-line comment in the style of the surrounding javadoc, saying what it builds or copies. No existing comment becomes false: the class comment still says the HUD is built in code and drawn by DispatchRunnable kind 18.

For tests, the existing screen test already checks addBtn's alpha, the kind chip colours and a show call with a thumbnail name. On top of that, a test should pin down that select on each group changes only its own field and leaves canUndo, canAdd, canFinish, showEndLine, addLabel and thumbName as they were. It should also check that togglePhotos flips only photosOn and that two toggles return to the starting value. A layout check could confirm that optScroll's params still have a top and bottom margin of dp(6) with zero sides, and that each button has side margins of dp(4). That would catch an argument mix-up in the params factory, where horizontal and vertical are easy to swap.

@@ -71,39 +71,31 @@
         root.setBackgroundColor(0xFF202020);
         hintView = hint(root, "Apunta a la pared");
 
-        LinearLayout bottom = new LinearLayout(this);
-        bottom.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout bottom = row(LinearLayout.VERTICAL);
         bottom.setPadding(dp(8), dp(8), dp(8), dp(16));
-        tabRow = new LinearLayout(this);
-        tabRow.setOrientation(LinearLayout.HORIZONTAL);
-        bottom.addView(tabRow, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
-        optRow = new LinearLayout(this);
-        optRow.setOrientation(LinearLayout.HORIZONTAL);
+        tabRow = row(LinearLayout.HORIZONTAL);
+        bottom.addView(tabRow, rowParams(MATCH_PARENT, 0, 0));
+        optRow = row(LinearLayout.HORIZONTAL);
         optScroll = new HorizontalScrollView(this);
         optScroll.addView(optRow, new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
-        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
-        scrollParams.setMargins(0, dp(6), 0, dp(6));
-        bottom.addView(optScroll, scrollParams);
+        bottom.addView(optScroll, rowParams(MATCH_PARENT, 0, dp(6)));
 
-        LinearLayout buttons = new LinearLayout(this);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout buttons = row(LinearLayout.HORIZONTAL);
         buttons.setGravity(Gravity.CENTER);
         thumbView = new ImageView(this);
         thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         thumbView.setVisibility(View.GONE);
-        undoBtn = button(localize("undo", "Deshacer"), 0xFF616161, 16);
+        undoBtn = actionButton("undo", "Deshacer", 0xFF616161);
         addBtn = button("+", 0xFF1E88E5, 34);
-        endLineBtn = button(localize("end_line", "Fin de línea"), 0xFFFB8C00, 16);
+        endLineBtn = actionButton("end_line", "Fin de línea", 0xFFFB8C00);
         endLineBtn.setVisibility(View.GONE);
-        doneBtn = button(localize("done", "Listo"), 0xFF43A047, 16);
+        doneBtn = actionButton("done", "Listo", 0xFF43A047);
         doneBtn.setOnClickListener(v -> finish());
         buttons.addView(thumbView, new LinearLayout.LayoutParams(dp(56), dp(56)));
         for (View b : new View[] {undoBtn, addBtn, endLineBtn, doneBtn}) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-            lp.setMargins(dp(4), 0, dp(4), 0);
-            buttons.addView(b, lp);
+            buttons.addView(b, rowParams(WRAP_CONTENT, dp(4), 0));
         }
-        bottom.addView(buttons, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+        bottom.addView(buttons, rowParams(MATCH_PARENT, 0, 0));
         root.addView(bottom, new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM));
         setContentView(root);
 
@@ -119,15 +111,20 @@
     /** Selects tab (group 0), kind (group 1) or wall (group 2) number index. */
     public void select(int group, int index) {
         HudState s = hud;
-        show(new HudState(s.mode, group == 0 ? index : s.tab, group == 1 ? index : s.kind,
-                group == 2 ? index : s.selectedWall, s.photosOn, s.canUndo, s.canAdd, s.canFinish,
-                s.showEndLine, s.addLabel, s.thumbName));
+        showWith(group == 0 ? index : s.tab, group == 1 ? index : s.kind,
+                group == 2 ? index : s.selectedWall, s.photosOn);
     }
 
     public void togglePhotos() {
         HudState s = hud;
-        show(new HudState(s.mode, s.tab, s.kind, s.selectedWall, !s.photosOn, s.canUndo, s.canAdd,
-                s.canFinish, s.showEndLine, s.addLabel, s.thumbName));
+        showWith(s.tab, s.kind, s.selectedWall, !s.photosOn);
+    }
+
+    /** Shows the current HUD state with tab, kind, wall and photos replaced; the rest is kept. */
+    private void showWith(int tab, int kind, int selectedWall, boolean photosOn) {
+        HudState s = hud;
+        show(new HudState(s.mode, tab, kind, selectedWall, photosOn, s.canUndo, s.canAdd, s.canFinish,
+                s.showEndLine, s.addLabel, s.thumbName));
     }
 
     /** A chip: a padded label on a colour (color null: the default chip colours). */
@@ -152,6 +149,11 @@
         return chip;
     }
 
+    /** A bottom-bar button labelled with the localized text for key (fallback if none). */
+    private TextView actionButton(String key, String fallback, int color) {
+        return button(localize(key, fallback), color, 16);
+    }
+
     public String kindLabel(int kind) {
         return localize("kind_" + kind, KIND_FALLBACKS[kind]);
     }
@@ -167,4 +169,18 @@
         float[] b = corners.get((i + 1) % corners.size());
         return Math.hypot(b[0] - a[0], b[2] - a[2]);
     }
+
+    /** A LinearLayout in the given orientation. */
+    private LinearLayout row(int orientation) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(orientation);
+        return row;
+    }
+
+    /** Wrap-content-high params of the given width, with equal side and equal top/bottom margins. */
+    private LinearLayout.LayoutParams rowParams(int width, int marginX, int marginY) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, WRAP_CONTENT);
+        lp.setMargins(marginX, marginY, marginX, marginY);
+        return lp;
+    }
 }
